The after-sales type screen has two gaps. If the type choice is posted twice before the first return/refund page has appeared, for example after a quick double tap, two return/refund pages are stacked. When a return/refund page then reports completion, this screen closes but tells whoever opened it nothing, so that screen cannot tell a finished request from a cancelled one and cannot refresh the order. The screen should open at most one return/refund page at a time. This should still hold after the activity is recreated. It should also pass the completion result and its data back to its own caller when it closes.

Today the screen watches `selectAfterSalesSLE` and opens "/my/AfterSalesReturnRefund" on every value the view model posts. The observer has two near-identical `ARouter` chains, one sending type 0 and one sending type 1. Nothing else differs between them. In `onActivityResult`, when the request code is `REQUEST_AFTERSALESTYPE_CODE` and the result code is `RESULT_AFTERSALESTYPE_CODE`, it calls `finish()` and does nothing else.

The first problem is repeated navigation. The "SLE" suffix suggests a single-shot live event, which only stops old values from being delivered again. It does not stop two separate posts. If the view model posts twice in a row, for example from two taps on the same option before the first transition finishes, the observer runs twice. Two return/refund pages for the same order are then pushed on top of this screen. The user may fill in the top one, back out, and meet a second copy. The screen has no memory that a return/refund page is already on its way.

The second problem is what the caller receives. `finish()` without `setResult` gives the activity that started this screen `RESULT_CANCELED`. Probably that is the order detail or order list, which started it through the router. A completed after-sales request and a user simply backing out look the same to it. The return/refund page already signals completion with a specific code and may attach data. This screen is the only link between the two, and right now it drops that signal.

For the first problem I keep a boolean, `waitingForReturnRefund`. It turns true as the return/refund page is requested. While it is true, the observer returns early. I considered disabling the option views in the layout instead. But the trigger is a view-model event and not a particular view, and the screen has no adapter or item views to work with yet, since `initAdapter` is empty. A guard at the point where the event becomes navigation covers every way the event can be posted.

The flag must be cleared at the right moments, or the screen gets stuck and refuses to navigate. The normal way back is `onActivityResult` with our request code. The return/refund page may finish with success, with `RESULT_CANCELED` from the back key, or with anything else, and in every case it is gone. So the flag is cleared for any result that carries `REQUEST_AFTERSALESTYPE_CODE`, not only the success code. Results for other request codes return early and leave the flag alone. In that case `finish()` was not reached before either, because the old condition needed our request code.

The other way the page may never appear is through the navigation callback. The route goes through `LoginNavigationCallbackImpl`. That name strongly suggests a login interceptor can stop the navigation and send the user to log in instead. In that case no activity is started for our request code and no result ever arrives, so the flag would stay true for good. To handle this I pass an anonymous subclass of `LoginNavigationCallbackImpl`. It clears the flag in `onInterrupt` and `onLost` and then calls `super`, so the existing login redirect still runs. This assumes the class is not final and implements the router's callback methods, which is probably the case because it is passed where a navigation callback is expected. That still has to be checked when compiling. `Postcard` needs an import from the router's `facade` package, which the file already uses for its annotations.

Recreation is the next case. The system may destroy and recreate this screen while the return/refund page is on top of it, for example when memory is tight. The result is then delivered to the new instance. If the flag were only a field, the new instance would start at false. That is harmless here but not accurate. The other order is worse: a recreated instance that restores nothing could accept a second post while the first page is still on the stack. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initContentView`. That method already receives the `Bundle`, which is probably the one `onCreate` got. Reading it there, next to the `inject` call, means the flag is set before any observer can run.

While doing this I merge the two navigation chains into one private method, `openReturnRefund(int type)`. The observer maps `true` to 0 and `false` to 1, exactly as before, through `aBoolean ? 0 : 1`. A null value unboxes and throws just as `if(aBoolean)` would. This is not cosmetic. Both branches need the new flag and the new callback, and keeping two copies in step would bring back the duplication that made the observer awkward in the first place. The extras are unchanged: `shopId`, `type`, `orderId`, `orderGoodsDTO`, `bean` and `OrderGoodsDataList` are sent under the same keys, with the same request code.

For the result, the completion branch now calls `setResult(resultCode, data)` before `finish()`. Reusing `RESULT_AFTERSALESTYPE_CODE` and passing the return/refund page's `Intent` through means the caller sees the same code and data this screen saw. No new result constant is needed. A caller that ignores the result loses nothing. A caller that checks it can now refresh the order. This is a change a caller can notice, since it used to get `RESULT_CANCELED` in this case. Cancellation still leaves this screen open, as before, so the user can pick the other type.

Take an example. The view model posts `true` twice in quick succession. Under the present lines, both posts reach the `if(aBoolean)` branch and two pages are opened with `type` 0. Under the new lines, the first post finds `waitingForReturnRefund` false, sets it, and opens one page with `type` 0. The second post finds it true and returns. The user then presses back on that page, so `onActivityResult` arrives with our request code and `RESULT_CANCELED`. The flag becomes false and the screen stays open. A later `false` post then opens a page with `type` 1.

A second example: the return/refund page finishes with `RESULT_AFTERSALESTYPE_CODE` and an intent. Before, this screen called `finish()` and its caller received `RESULT_CANCELED` with null data. Now the caller receives `RESULT_AFTERSALESTYPE_CODE` with that same intent, and this screen closes as before.

Comments need updating where they would become false. The class header must say that repeated posts are ignored while a page is open and that the result is passed back. The observer comment saying each posted value opens the page must now mention the exception. The comment about both codes having to match stays where it is, right above the result-code check.

A test should pin down four things. Two posts with no result in between start only one activity. A result for our request code, whatever its result code, allows the next post to navigate. A success result makes the screen finish with `RESULT_AFTERSALESTYPE_CODE` and the same data. A saved and restored state keeps the flag. The existing check that the routed type is this activity class is unaffected, because the class name, route path and public `@Autowired` fields all stay as they are.

@@ -2,19 +2,23 @@
  * Lets the user choose an after-sales type for an order. ARouter fills the routed fields in
  * initContentView, and initViewModel then passes the goods list, order info and order id to the
  * view model. When the view model posts selectAfterSalesSLE, the screen forwards all five routed
- * values to the return/refund page with a type flag. If that page reports
- * RESULT_AFTERSALESTYPE_CODE for this request, this screen closes as well.
+ * values to the return/refund page with a type flag. While that page is open, further posts are
+ * ignored so only one return/refund page is ever stacked on this screen. If that page reports
+ * RESULT_AFTERSALESTYPE_CODE for this request, this screen hands the same result and data back
+ * to its own caller and closes as well.
  */
 package com.melrito.copms.my.ui.activity.orders.aftersales;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrito.copms.base.appplication.Constant;
 import com.melrito.copms.base.utils.ImmersionbarUtils;
@@ -32,12 +36,25 @@
 @Route(path = "/my/SelectAfterSalesType")
 public class SelectAfterSalesTypeActivity extends BaseActivity<MyActivitySelectAfterSalesTypeBinding, SelectAfterSalesTypeViewModel> {
 
+    /** Key under which the pending-navigation flag survives recreation. */
+    private static final String STATE_WAITING_FOR_RETURN_REFUND = "waitingForReturnRefund";
+
     private SelectAfterSalesTypeViewModel viewModel;
+
+    /**
+     * True from the moment the return/refund page is requested until it reports back or the
+     * navigation fails. Posts of selectAfterSalesSLE in that window are dropped.
+     */
+    private boolean waitingForReturnRefund;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Must run before initViewModel, which reads OrderGoodsDataList, orderGoodsDTO and
         // orderId.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            waitingForReturnRefund = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETURN_REFUND, false);
+        }
         return R.layout.my_activity_select_after_sales_type;
     }
 
@@ -63,35 +80,48 @@
 
     @Override
     public void initViewObservable() {
-        // Each posted value opens the return/refund page once with every value this screen
-        // received.
+        // Each posted value opens the return/refund page with every value this screen received,
+        // unless a page opened by an earlier post has not reported back yet.
         viewModel.selectAfterSalesSLE.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true sends type 0 and false sends type 1; the two branches differ only in that
-                // value.
-                if(aBoolean) {
-                    // The request code lets onActivityResult know the result came from this page.
-                    ARouter.getInstance().build("/my/AfterSalesReturnRefund")
-                            .withString("shopId", shopId)
-                            .withInt("type", 0)
-                            .withString("orderId", orderId)
-                            .withParcelable("orderGoodsDTO",orderGoodsDTO)
-                            .withParcelable("bean",bean)
-                            .withParcelableArrayList("OrderGoodsDataList", OrderGoodsDataList)
-                            .navigation(SelectAfterSalesTypeActivity.this, Constant.REQUEST_AFTERSALESTYPE_CODE,new LoginNavigationCallbackImpl());
-                }else {
-                    ARouter.getInstance().build("/my/AfterSalesReturnRefund")
-                            .withString("shopId", shopId)
-                            .withInt("type", 1)
-                            .withString("orderId", orderId)
-                            .withParcelable("orderGoodsDTO",orderGoodsDTO)
-                            .withParcelable("bean",bean)
-                            .withParcelableArrayList("OrderGoodsDataList", OrderGoodsDataList)
-                            .navigation(SelectAfterSalesTypeActivity.this, Constant.REQUEST_AFTERSALESTYPE_CODE,new LoginNavigationCallbackImpl());
+                if (waitingForReturnRefund) {
+                    return;
                 }
+                // true sends type 0 and false sends type 1.
+                openReturnRefund(aBoolean ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Opens the return/refund page with the given type and every routed value, and marks the
+     * screen as waiting until that page reports back or the navigation is stopped.
+     */
+    private void openReturnRefund(int type) {
+        waitingForReturnRefund = true;
+        // The request code lets onActivityResult know the result came from this page.
+        ARouter.getInstance().build("/my/AfterSalesReturnRefund")
+                .withString("shopId", shopId)
+                .withInt("type", type)
+                .withString("orderId", orderId)
+                .withParcelable("orderGoodsDTO",orderGoodsDTO)
+                .withParcelable("bean",bean)
+                .withParcelableArrayList("OrderGoodsDataList", OrderGoodsDataList)
+                .navigation(this, Constant.REQUEST_AFTERSALESTYPE_CODE, new LoginNavigationCallbackImpl() {
+                    // No page is started in these cases, so no result will ever clear the flag.
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        waitingForReturnRefund = false;
+                        super.onLost(postcard);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        waitingForReturnRefund = false;
+                        super.onInterrupt(postcard);
+                    }
+                });
     }
 
     @Autowired(name = "OrderGoodsDataList")
@@ -123,12 +153,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RETURN_REFUND, waitingForReturnRefund);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != Constant.REQUEST_AFTERSALESTYPE_CODE) {
+            return;
+        }
+        // Whatever the outcome, the return/refund page is gone, so a type may be chosen again.
+        waitingForReturnRefund = false;
+
         // Both codes must match, so this screen closes only when the return/refund page reports
         // completion for this request.
-        if(requestCode == Constant.REQUEST_AFTERSALESTYPE_CODE && resultCode == Constant.RESULT_AFTERSALESTYPE_CODE){
+        if(resultCode == Constant.RESULT_AFTERSALESTYPE_CODE){
+            // Pass the completion on so whoever opened this screen can tell it from a cancel.
+            setResult(resultCode, data);
             finish();
         }
     }
